Opening another category in the live guide doesn't reliably put the user in its channels. Focus is requested straight after the click, while the new list is still loading, so it is lost by the time the channels appear. The channel list also keeps the old category's scroll position. Clicking the same category again while it loads makes the old channels pickable. Focus should stay on the category until its channels arrive, then move to them without interrupting a search being typed. The list should start at the playing channel, or otherwise at the top.

The trouble starts at the end of handleCategoryClick. It calls onCategoryChanged(id) and then launches channelListFocus.requestFocus() unconditionally. For a category that isn't open yet, isLoading has just become true a few lines earlier, so the channels the user asked for don't exist when focus is requested. The request can only reach rows of the category being left, or find nothing it can focus.

Neither outcome is useful with a remote. The comment beside leftStreams says that the rows of the category being left can no longer be picked while the next list loads. If one of them receives focus first, that focus disappears when the dimmed rows take over. Nothing asks for focus again when the real list arrives, because the effect keyed on streamsCategoryId only scrolls.

That effect has a weakness of its own. It looks up the playing channel with indexOfFirst and scrolls only when index is at least 0. For a category without the playing channel, index is -1 and nothing happens, so channelList keeps the position it had in the previous category.

Suppose category A is scrolled to row 60 and the user opens category B, which has 80 channels and doesn't contain the playing one. Under the present lines index is -1, no scroll runs, and B opens around row 60. With the new lines the target is maxOf(0, -1), which is 0, so B opens at its first channel. If the playing channel sits at index 12 in B, both versions scroll to 12.

The third piece is the assignment isLoading.value = id != state.selectedCategoryId. It treats a selected category as one whose channels have arrived. Those are separate facts, and the effect that ends loading already knows it, because it compares selectedCategoryId with streamsCategoryId before clearing the flag.

Take a second click on B while selectedCategoryId is B and streamsCategoryId is still A. The present expression is false, so loading ends and A's streams come back as live rows although B is selected. The new arrived value needs id to equal both fields. It is false here, so isLoading stays true. When both fields are B, arrived is true and a repeated click skips loading as it does now.

This second click matters to the focus fix as well. If it ended loading too early, the follow-up would move focus into A's channels and use up its one chance before B's channels arrive. Therefore both problems need the same, stricter idea of an open category, and a single local value in handleCategoryClick serves the flag and the focus decision.

For the focus move itself, I considered a delay inside handleCategoryClick, but no fixed delay matches the load time of a list. The function also only holds the state it was called with, so it can't see the new streams. GuideOverlay is recomposed with them, which makes it the right place to react. The signature of handleCategoryClick stays as it is, since the row builders that receive these states probably pass the same arguments on.

I put the follow-up in a small private composable, ChannelListArrival, which replaces the old scrolling effect. It keeps a focusPending flag that is set while loading is true and consumed once there are rows. The flag separates a list that was waited for after a click from one that simply appears when the guide opens. The first list is therefore still positioned, but it doesn't take focus.

There is an ordering trap here. If B's streams arrive in the same composition that first sees loading as true, the neighbouring effect may clear isLoading before the new effect runs. Reading the live state at that point would skip the pending step and lose the focus again. For that reason ChannelListArrival takes loading as a plain Boolean from composition. The next composition passes false, restarts the effect and finishes the job.

After scrolling, the effect waits for one frame with withFrameNanos before it requests focus, so that the new rows have been laid out and can be found. The wait sits outside runCatching, so cancellation of the effect isn't swallowed. The request goes to the list's requester, so focus should land on the first row in view. That is the playing channel, unless it is so near the end of the list that it can't scroll to the top.

An empty list needs care too. streamsCategoryId could match before any streams are there, and a category may really have none. The effect returns while the streams are empty and keeps the pending flag, and the emptiness is one of its keys. Rows that come later are then still scrolled and given focus. In a category that stays empty, focus simply remains where the user left it.

Focus can also be stolen in the other direction. handleCategoryClick clears searchText, so any text present when the list arrives was typed during the wait. In that case the flag is dropped without a focus request, and the text field keeps its cursor. Someone who only moves along the category rows while waiting is still taken to the channels, which I accept because the click asked for exactly that. For an open category whose list has arrived, the immediate request stays unchanged.

Tests should cover handleCategoryClick with selected B and streams A, expecting isLoading to be true and no focus request, and with both equal to B, expecting false and a request. A Compose test should open a category without the playing channel from a scrolled list, then check the top position and the focused row. One more should type a search during the wait. It also has to be checked that a failed load updates streamsCategoryId, because a second click no longer ends the loading state by itself.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -235,13 +236,9 @@
         // any other category keep the dimmed rows.
         if (state.selectedCategoryId == state.streamsCategoryId) isLoading.value = false
     }
-    // Opening the guide shows the playing channel.
-    LaunchedEffect(state.streamsCategoryId) {
-        // The index is -1 when the playing channel isn't in this list, and scrollToIndex ignores
-        // negative indexes.
-        val index = state.streams.indexOfFirst { it.id == selectedStreamId.value }
-        if (index >= 0) scrollToIndex(channelList, index, 0)
-    }
+    // Opening the guide shows the playing channel; opening another category also moves the focus
+    // to its channels once they are there.
+    ChannelListArrival(state, isLoading.value, selectedStreamId, searchText, channelList, channelListFocus)
     // Search results show only from three trimmed characters on; for example, " ab " does not
     // search.
     val searching = searchOpen.value && searchText.value.trim().length >= 3
@@ -364,6 +361,50 @@
 }
 
 /**
+ * Puts the channel list in place when its rows arrive: it starts at the playing channel, or at the
+ * top when that channel isn't in the list. A list that was waited for after a category click also
+ * takes the focus, unless a search is being typed by then.
+ */
+@Composable
+private fun ChannelListArrival(
+    state: UiState.Success,
+    loading: Boolean,
+    selectedStreamId: State<Int?>,
+    searchText: State<String>,
+    channelList: LazyListState,
+    channelListFocus: FocusRequester,
+) {
+    // True from the start of a load until the rows it brings have been offered the focus.
+    val focusPending = remember { mutableStateOf(false) }
+    val isEmpty = state.streams.isEmpty()
+    // loading is the value this composition was built with. The live flag may already be cleared
+    // when the effect runs, and the pending focus would then never be noted.
+    LaunchedEffect(state.streamsCategoryId, loading, isEmpty) {
+        if (loading) {
+            // The dimmed rows can't take the focus, so it waits for the rows that replace them.
+            focusPending.value = true
+            return@LaunchedEffect
+        }
+        // Without rows there is nothing to scroll or focus. A pending focus is kept for rows that
+        // arrive later.
+        if (isEmpty) return@LaunchedEffect
+        // The index is -1 when the playing channel isn't in this list, which then starts at the
+        // top instead of at the scroll position of the list before it.
+        val index = state.streams.indexOfFirst { it.id == selectedStreamId.value }
+        scrollToIndex(channelList, maxOf(0, index), 0)
+        if (!focusPending.value) return@LaunchedEffect
+        focusPending.value = false
+        // The click cleared the search, so any text here was typed during the wait. The search
+        // field keeps the focus in that case.
+        if (searchText.value.isNotEmpty()) return@LaunchedEffect
+        // The new rows can be focused only after they have been laid out.
+        withFrameNanos { }
+        // runCatching covers a requester that isn't attached.
+        runCatching { channelListFocus.requestFocus() }
+    }
+}
+
+/**
  * The search box at the top of the category list; a click on it expands the list. Any non-empty
  * text marks the search open, and every edit goes to onQuery, so clearing the box closes the
  * search.
@@ -558,7 +599,8 @@
 /**
  * A click on the category row at [position] (0 = favourites): a locked category (PIN-locked, or
  * adult-named outside an unlocked adult section) asks for the PIN first; any other opens, clearing
- * the search and moving focus to its channels.
+ * the search and moving focus to its channels. When those channels still have to load, the focus
+ * stays where it is and ChannelListArrival moves it once they are listed.
  */
 fun handleCategoryClick(
     onCategoryChanged: (String) -> Unit,
@@ -601,18 +643,23 @@
     pinPosition.value = -1
     // The rows of the category being left can no longer be picked while the next list loads.
     leftStreams.value = state.streams
-    // Clicking the open category again skips loading, so its rows stay live.
-    isLoading.value = id != state.selectedCategoryId
+    // Clicking the open category again skips loading, so its rows stay live. A category that is
+    // selected but whose streams are still on the way goes on loading; otherwise a second click
+    // would bring back the rows of the category being left.
+    val arrived = id == state.selectedCategoryId && id == state.streamsCategoryId
+    isLoading.value = !arrived
     lastCategoryId.value = id
     // Channel focus restarts at the first row of the new list.
     focusedChannel.value = 0
     // This clears the field's text; onCategoryChanged clears the view model's query.
     searchText.value = ""
-    // Expanded here; focus then moves to the channel list, which collapses it.
+    // Expanded here; the channel list collapses it when the focus moves there, which for a
+    // category that still has to load is after its streams arrive.
     isExpanded.value = true
     onCategoryChanged(id)
-    // Focus moves after the state changes. runCatching covers a requester that isn't attached.
-    scope.launch { runCatching { channelListFocus.requestFocus() } }
+    // Only rows that are already listed can take the focus now, after the state changes.
+    // runCatching covers a requester that isn't attached.
+    if (arrived) scope.launch { runCatching { channelListFocus.requestFocus() } }
 }
 
 /**
